The option card has a drop-down button but offers nothing to choose from. A tap only calls the callback given to the constructor, and always with 0, so every screen that needs a choice has to build its own menu. Let a screen give a card a list of options, and optionally a callback, after the card exists. Tapping the card or its drop-down button should then open a menu of them, replacing any click listener set earlier. The picked option should become the title, and its position should reach the callback. Cards without options must behave as now.

The card promises more than it does. It carries an image button named as a drop-down, and its callback takes an Int, which reads naturally as the position of a chosen option. Yet onClick is the single statement listener?.invoke(0), so the number never carries information. There is no place to hold options, and nothing opens when the user taps.

A second limit sits beside the first. The listener is documented as set only in the constructors, and a null one makes clicks do nothing. A card inflated from a layout is probably built by the framework from a context and attributes alone, which leaves the callback null. VocabBuilderStartFragment finds its card by id and calls setOnClickListener on it, which fits that picture. If options could only arrive through a constructor, such cards would never benefit, so I want one method that takes the options on an existing card together with an optional callback. Its default is the callback the card already holds, so a card constructed in code need not pass it twice.

For the menu I use the platform's PopupMenu, anchored on ivDropDownBtn. It needs no new layout, positions itself and closes on an outside tap. A Spinner would mean replacing the button inside the layout and would bring its own selection behaviour, including callbacks that fire without a tap. Handing the drop-down tap to the caller would be smaller, but each screen would still assemble its own menu, which is the very work I want the card to absorb.

Take a card titled "Quiz type" with a constructor callback and the choices "Multiple choice" and "Typing" in mind. Today a tap calls the callback with 0 and the title stays "Quiz type", whichever choice the user wants. With the two options supplied, the tap opens a menu and calls nothing yet. Picking "Typing" sets the title to "Typing" and then calls the callback with 1; picking the first gives 0. A card that never receives options has an empty list, so onClick still goes straight to listener?.invoke(0).

Position is carried as the menu item's id rather than looked up from its text. Two options with the same wording would otherwise both resolve to the first one. The title is written before the callback runs, so a screen that prefers a different wording can overwrite txtTitle from inside its callback. I also copy the list on the way in, because a caller that later changes its own list should not silently alter what the card offers.

Click ownership needs care. The card registers itself during setup, but a caller's setOnClickListener replaces that registration, so supplying options has to register the card again or the menu would never open from the card body. The button needs its own registration too: an image button is normally clickable and so probably keeps its touches to itself. I attach that listener only when options are supplied, which leaves the button on every other card as it is. The takeover belongs in the method's documentation, since it drops a listener set earlier; one set afterwards still wins on the card body.

The disabled state needs no new code. setCardEnabled(false) disables the card, so its click listener is not called, and it also makes the button GONE, so neither route opens the menu. Passing an empty list later is also well defined: taps call the callback with 0 again, though the button now counts as a tap as well. The card does not remember a picked title when the screen is recreated, so a screen that cares has to restore it. The comments saying that any tap passes 0 and that the listener comes only from the constructors stop being true and must be reworded.

Tests should pin down that a card without options still passes 0 and leaves the title alone, and that the second of two options gives 1 and becomes the title. Two identical labels should report different positions. I would also check that options supplied after a foreign click listener make the card open its menu, and that a null callback still lets the title change without failing.

@@ -1,8 +1,9 @@
 /*
  * Shows a card with header, title and description text taken from XML attributes, plus a drop-down
  * button. init reads the attributes, then setup inflates the layout, fills in the texts and
- * registers the card as its own click listener. Any tap on the card then calls the callback given
- * to the constructor, passing 0.
+ * registers the card as its own click listener. A tap on the card then calls the callback given to
+ * the constructor, passing 0. Once setOptions has supplied choices, a tap opens a menu of them
+ * instead, and the callback gets the position of the picked one.
  */
 package com.galteren.android.app.newarchitecture.presentation.vocabbuilder.common
 
@@ -11,9 +12,11 @@
 import android.os.Build
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.View
 import android.widget.ImageButton
 import android.widget.LinearLayout
+import android.widget.PopupMenu
 import android.widget.TextView
 
 import com.galteren.android.app.R
@@ -28,9 +31,14 @@
     private var titleText: String? = ""
     private var descText: String? = ""
     /**
-     * Set only in the constructors. If it is null, clicks do nothing.
+     * Set in the constructors or by [setOptions]. If it is null, clicks on a card without options
+     * do nothing, and picking an option only changes the title.
      */
     private var listener: ((Int) -> Unit)? = null
+    /**
+     * Choices offered in the drop-down menu. While it is empty, no menu opens.
+     */
+    private var options: List<String> = emptyList()
 
     @JvmOverloads
     constructor(
@@ -81,6 +89,20 @@
         setOnClickListener(this)
     }
 
+    /**
+     * Offers [options] in a menu that opens when the card or its drop-down button is tapped.
+     * The picked option becomes the title, and its position is passed to [listener]. With an empty
+     * list no menu opens and a tap passes 0.
+     *
+     * This takes over the card's clicks: a listener set earlier with setOnClickListener is dropped.
+     */
+    fun setOptions(options: List<String>, listener: ((Int) -> Unit)? = this.listener) {
+        this.options = options.toList()
+        this.listener = listener
+        setOnClickListener(this)
+        ivDropDownBtn.setOnClickListener(this)
+    }
+
     fun setCardEnabled(enable: Boolean) {
         isEnabled = enable
         // GONE takes the drop-down button out of the layout rather than leaving an empty gap.
@@ -88,7 +110,25 @@
     }
 
     override fun onClick(v: View?) {
-        listener?.invoke(0)
+        if (options.isEmpty()) {
+            listener?.invoke(0)
+        } else {
+            showOptions()
+        }
+    }
+
+    private fun showOptions() {
+        val popup = PopupMenu(context, ivDropDownBtn)
+        options.forEachIndexed { index, option ->
+            // The item id carries the position, so options with equal text stay distinct.
+            popup.menu.add(Menu.NONE, index, index, option)
+        }
+        popup.setOnMenuItemClickListener { item ->
+            txtTitle.text = item.title
+            listener?.invoke(item.itemId)
+            true
+        }
+        popup.show()
     }
 
 }
